Binding a reward row does more work than it needs to on every scroll step. Each bind re-parses the reward name as HTML, even when the recycled row already shows that same name. Each bind also builds a fresh image-load listener whose only job is to hide the spinner. Binding should avoid this repeated work while showing exactly the same title, image and spinner behaviour as today.

onBindViewHolder runs for every row that scrolls into view, and for every rebind of a row already on screen. Today it does two costly things each time. It calls Html.fromHtml on the reward name, which runs the HTML parser and builds a new Spanned. It also creates a new anonymous Callback for the Picasso load. Both callbacks only set holder.pb to GONE. The callback allocation does not depend on anything that changes between binds of the same holder except the holder itself.

The callback can belong to the holder. I will give VideoInfoHolder a final imageCallback field, created once per holder, that hides its own pb on success or error. The bind then passes holder.imageCallback to into(). The field initializer refers to pb, which the constructor assigns afterwards. That is safe because Picasso only invokes the callback after a load has started, long after construction. Reusing one callback object across loads is also safe. Picasso cancels the earlier request by its ImageView target, not by callback, so a recycled row still never finishes with a stale image or a stray spinner hide. Caching one Picasso instance in a field would trim a little more, but the per-bind garbage is the callback and the parse, so that is where the effort goes.

For the title, I keep the last bound name on the holder in a boundName field. The bind only parses and calls setText when the incoming name differs. Nothing else in the adapter writes to title, so when the names match the TextView already shows the Spanned that the parse would produce again. That makes skipping the parse invisible to the user. I considered a fast path that skips fromHtml for names with no tags or entities. I rejected it because fromHtml also collapses whitespace and newlines, so plain text would render differently. A parsed Spanned cached per list position would also go stale if the caller swaps list contents without recreating the adapter. Keying on the holder's own last name has neither problem.

Edge cases: a null name still reaches Html.fromHtml on a fresh holder, because boundName starts as null and the condition then takes the parse branch. So it fails exactly where it failed before. A recycled holder that receives a different name parses as usual. The image branch is unchanged apart from the callback object. The empty-URL branch still cancels the request, clears the drawable and hides pb. A test should check three things. Rebinding the same position leaves the title text equal. Binding a different entry updates it. After both a successful and a failed load, pb ends GONE.

Example: a row bound to "Gift &amp; Card" shows "Gift & Card". Today a rebind of that row, for instance after notifyItemChanged, parses the string again and allocates a new Callback. With the new lines the rebind finds boundName equal, skips the parse and reuses imageCallback. Scrolling twenty rows past the screen today allocates twenty callbacks. Afterwards it allocates none beyond one per holder created.

@@ -68,8 +68,14 @@
         // Adapter position and list index match one to one, since this list has no header row.
         GetRewardInfoRewards_infoRewards modelInfo = list.get(position);
 
-        // Html.fromHtml renders tags and entities in the name, so "&amp;" displays as "&".
-        holder.title.setText(Html.fromHtml(modelInfo.getName()));
+        // Html.fromHtml renders tags and entities in the name, so "&amp;" displays as "&". The parse
+        // is skipped when this holder already shows exactly this name, since it would produce the
+        // same text again.
+        String name = modelInfo.getName();
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.title.setText(Html.fromHtml(name));
+            holder.boundName = name;
+        }
         // The Picasso load is skipped for a null or empty image URL. Any earlier request is then
         // cancelled, the image emptied and the progress bar hidden.
         if (modelInfo.getImage() != null && !modelInfo.getImage().isEmpty()) {
@@ -78,17 +84,7 @@
             holder.pb.setVisibility(View.VISIBLE);
             // Loading into the same ImageView replaces any earlier request on it, so a recycled
             // row does not finish with another entry's image.
-            Picasso.with(context).load(modelInfo.getImage()).into(holder.iv_album, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.pb.setVisibility(View.GONE);
-                }
-            });
+            Picasso.with(context).load(modelInfo.getImage()).into(holder.iv_album, holder.imageCallback);
         } else {
             Picasso.with(context).cancelRequest(holder.iv_album);
             holder.iv_album.setImageDrawable(null);
@@ -106,6 +102,25 @@
         TextView title;
         ProgressBar pb;
         ImageView iv_album;
+        /**
+         * Name last rendered into title, so rebinding the same name does not parse it again.
+         */
+        String boundName;
+        /**
+         * Created once per holder and reused for every load into iv_album, so binding does not
+         * allocate a new callback each time. Both outcomes hide the progress bar.
+         */
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pb.setVisibility(View.GONE);
+            }
+        };
 
         public VideoInfoHolder(View view) {
             super(view);
